The test helpers that start from a shown text and walk up the view tree break when the tree has no such ancestor. Asking for the list row of a text that sits outside any list ends in a bare ClassCastException, which says nothing about the text or the screen. Tapping a text that neither it nor any parent takes clicks for quietly "taps" the window's top view, so the test carries on as if something happened. Both cases should fail at once, naming the text, the views above it and what the screen shows.

Three helpers in the test support class start from the text view that `find` returns and climb through its parents: `tap(View root, String text)` climbs to the nearest view with click listeners, and `row(View, String)` and `waitRow(Activity, String)` climb to the direct child of a RecyclerView. Each climbs with a plain while loop, and the loops differ in what they do when they reach the top.

In `row` and `waitRow` the loop is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Nothing bounds it. When the text is in no list, the climb reaches the window's top view, whose parent is the view root rather than a View. The cast then throws ClassCastException. A test that asks for the row of, say, a shop name that on this screen appears in a header and not in the list gets a stack trace about a cast inside the helper. It does not get "this text is not in a list".

`find` only returns views for which `isShown()` holds, and a shown view's parents always end at the view root. So in practice the cast is what fails, not a null parent. Still, the climb I write should also stop cleanly on a null parent, so it is sound for any view handed to it.

`tap(View root, String text)` has the opposite problem. Its loop, `while (!v.hasOnClickListeners() && v.getParent() instanceof View)`, stops either at a view with listeners or at the top view. In the second case it taps the top view anyway. `performClick` on a window's top view with no listener does nothing, `tap(View)` then idles the looper, and the test goes on. If the text's clickable parent was never wired, or the test names the wrong label, the failure shows up much later as a missing screen or a timeout. The tap that did nothing is never blamed. The doc comment, "or the nearest of its parents that takes clicks", promises a view that takes clicks, and the code does not keep that promise.

A concrete case: `tap(Screens.latestPopup(), "食品")`, as the seller tests use it. Today, if the "食品" text view or one of its parents has a listener, that view is clicked. That stays exactly so. If none has one, the climb ends at the popup's top view, which is clicked to no effect. With the fix, that second case throws an AssertionError. The message says "食品" is shown but takes no clicks, lists the chain of views above it by class and id name, and includes the popup's texts.

Likewise `row(activity, "鲜果超市")`. When the text sits in a RecyclerView item, the same item view comes back as before. When it sits only in a title bar, the call today dies with ClassCastException. With the fix it throws an AssertionError saying the text is shown in no list row, with the chain from the TextView up to the top view and the screen's texts.

I want one climbing routine rather than three loops that each get the end right or wrong. It takes a starting view and a test, checks the view itself first, then each parent. It stops when the parent is not a View, which covers both the view-root case and a null parent, and returns null when nothing qualifies. Checking the start view first keeps today's results. `tap` already accepted the text view itself when it had listeners. `row` already accepted the text view when it was itself a direct child of a RecyclerView, because the loop tested the parent before moving.

The row test, "my parent is a RecyclerView", becomes a small private predicate so `row` can pass it by method reference next to `View::hasOnClickListeners`. Java 8 lambdas are already in use here through `BooleanSupplier`, so a `java.util.function.Predicate` fits and needs one import beside the existing one.

For the failure messages I add a small routine that renders the chain from the text view up to the top, joined by " < ", each step as its class's simple name plus, when it has an id, the id's entry name. That chain is what one needs to see whether the text sits in the expected container. Not every id has a resource entry, since views built in code get generated ids. `getResourceEntryName` would throw `Resources.NotFoundException` for those, so the routine catches that and falls back to the number. That needs the `Resources` import. The step "parent if it is a View, else null" is needed both by the climb and by the chain, so it becomes its own tiny helper instead of a repeated conditional expression.

`waitRow` today duplicates `row`'s climb after its wait. Once the wait sees the text, it can simply return `row(a, text)`. Its own timeout message stays as it is, including the shown texts and the latest toast. The lookup after the wait is the same `find` on the same decor view that the wait's condition just satisfied, and only the main looper changes the views, so it finds the same view. The difference is that a text outside any list now gets the clear AssertionError instead of the cast failure.

I considered making `tap(View)` assert that `performClick` returned true. But `clickRow` and the direct taps on check boxes and images go through it. A CompoundButton without an OnClickListener toggles and returns false, so that assertion would break taps that work today. Limiting the strictness to the text-based tap, where "takes clicks" is already the stated rule, avoids that.

I also considered stopping the climb at the root passed in, since a popup or a row passed as root could in principle reach a clickable ancestor outside it. Callers may rely on the present climb to the window's top, though, and the task is only about what happens when nothing is found. The bound stays the window's top view, as it is now.

The doc comments for `tap(View, String)` and `row(View, String)` change to say that they fail when no parent qualifies. The `tap(Activity, String)`, `row(Activity, String)` and `clickRow` variants delegate and need no change. Every caller whose text has a clickable parent, or sits in a list row, gets the same view tapped or returned as before. Only the cases that used to crash or silently do nothing now fail with an explanation.

A test of the helpers themselves should pin down four cases: a text whose own view has a listener is tapped directly; a text in a list row comes back as the RecyclerView's child; a header text passed to `row` raises an AssertionError naming the text; and a label with no clickable parent passed to `tap` raises an AssertionError rather than returning.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -252,12 +254,16 @@
         tap(view(a, id));
     }
 
-    /** Taps the shown view with this text, or the nearest of its parents that takes clicks. */
+    /** Taps the shown view with this text, or the nearest of its parents that takes clicks; fails if none of them does. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        View target = climb(v, View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no clicks, nor does any of " + path(v) + ", in\n"
+                    + texts(root));
+        }
+        tap(target);
     }
 
     /** Taps the activity's shown view with this text (see tap(View, String)). */
@@ -265,12 +271,15 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /** The list row (a RecyclerView's child) that shows the text; fails if the text is shown outside any list. */
     public static View row(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("\"" + text + "\" is not shown in\n" + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = climb(v, Screens::isRow);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is shown in no list row (" + path(v) + ") in\n" + texts(root));
+        }
+        return row;
     }
 
     /** The activity's list row that shows the text. */
@@ -295,9 +304,45 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + shown(a) + " toast " + ShadowToast.getTextOfLatestToast());
         }
-        View view = find(a.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return row(a, text);
+    }
+
+    /** Whether the view is a list row: a direct child of a RecyclerView. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
+    }
+
+    /** The view's parent, or null at the top view of its window (whose parent is no view) or outside any window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The nearest of v and its parents, up to the top view of its window, that the test holds for; or null. */
+    private static View climb(View v, Predicate<View> test) {
+        for (View at = v; at != null; at = parent(at)) {
+            if (test.test(at)) return at;
+        }
+        return null;
+    }
+
+    /** The views from v up to the top of its window, by class and id, for a failure's message. */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder();
+        for (View at = v; at != null; at = parent(at)) {
+            if (out.length() > 0) out.append(" < ");
+            out.append(at.getClass().getSimpleName());
+            if (at.getId() != View.NO_ID) out.append('#').append(idName(at));
+        }
+        return out.toString();
+    }
+
+    /** The view's id as its resource entry name, or as the number for ids made in code. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     /** HomeActivity once its lists show the seed's shop 鲜果超市. */
